When the drawable sits on the font bottom (the default) or is raised by the font descent (alignment 3), it is drawn partly below the baseline. For those alignments the span still reports ImageSpan's own line metrics, which reserve nothing below the baseline. A line holding only such an image is laid out too short, so the drawable's lower edge spills into the next line or is clipped. Only the centered alignment gets metrics that match where the image is drawn. Every alignment should report line metrics that cover the drawable where it is actually painted.

Today `draw` places the drawable in one of three ways. For any alignment other than 3 or 4, the drawable's bottom lands on the font bottom, `lineYOffset + metrics.bottom`, which lies below the baseline. For alignment 3 it lands higher by `metrics.descent`. For alignment 4 it is centered on the font box. `getSize` reports metrics of its own only for alignment 4. Every other alignment falls through to `super.getSize`, and the header comment says so openly.

That fallback does not fit this class's drawing. As the platform implements it, ImageSpan's `getSize` (through DynamicDrawableSpan) sets ascent and top to minus the drawable's bottom, and sets descent and bottom to 0. It assumes the drawable sits on the baseline. This class never draws it there.

Take font metrics top -40, ascent -35, descent 8, bottom 10 and a drawable with bounds 0,0 to w,20. Under the default alignment, `draw` puts the drawable between 10 above and 10 below the baseline. The inherited metrics reserve 20 above the baseline and 0 below. The top 10 reserved pixels go unused, and the lower 10 pixels of the image fall outside the line whenever nothing else on it brings a descent. With alignment 3, the drawable's bottom sits at 10 - 8 = 2 below the baseline and its top at 18 above. The reserved descent is still 0, so 2 pixels hang out.

The cause is that `draw` and `getSize` compute the vertical placement separately, and `getSize` simply does not know the non-centered placements. The fix I want is a single place that says where the drawable's bottom edge goes relative to the baseline for the non-centered alignments. Both methods will use it. A small private helper returns `metrics.bottom` in general and `metrics.bottom - metrics.descent` for alignment 3. `draw` then computes `drawTop` as `lineYOffset + helper - bounds.bottom`. For alignment 3 that is exactly the old `lineYOffset + metrics.bottom - bounds.bottom - metrics.descent`, and for the default case it is the old expression unchanged. The centered branch keeps its formula, only reading a local now named `fontBottom`, which is what the old `baseline` local actually held and what the example comment already calls it.

For the non-centered alignments in `getSize`, the drawable spans from `bottomOffset - bounds.height()` to `bottomOffset` around the baseline. That holds because `draw` translates to `drawTop` and the drawable paints from `bounds.top` to `bounds.bottom`. I considered copying the centered approach, where ascent and descent hug the drawable and the font's top and bottom gaps are carried over. Here, though, the drawable's bottom already sits on the font bottom, so adding the bottom gap on top would over-reserve. Instead I take the union of the font box and the drawable box. Ascent becomes the minimum of the font ascent and the drawable top, and descent the maximum of the font descent and the drawable bottom. Top and bottom widen the font's top and bottom to include those. That way a line holding only the image is never shorter than a line of text in the same paint, and never shorter than the image.

With the first example under the default alignment, the new metrics are ascent -35, descent 10, top -40, bottom 10, where the old ones were -20, 0, -20, 0. With alignment 3 they are ascent -35, descent 8, top -40, bottom 10, so the image's span from -18 to 2 fits. For a taller drawable of height 60 under the default alignment, the image spans from -50 to 10. The new metrics give ascent -50, descent 10, top -50, bottom 10, where before they gave ascent -60 and descent 0. The width is still `bounds.right`, which is also what the inherited method returned, so horizontal layout does not move.

Some edge cases matter. When `outMetrics` is null, only the width is returned, as before. The font metrics are now fetched into the shared `fontMetrics` scratch object before the alignment check, so every path fills it freshly. That matches the header's promise that both methods fill it before use. The centered branch keeps its lines and results exactly, including the one pixel lost to integer halving on odd heights. The header sentence saying `getSize` overrides metrics only in the centered case becomes false, so I rewrite it. The draw comment also gains a mention of the raise for alignment 3.

A test should pin down several things with mocked font metrics. Under the default alignment and alignment 3, the reported descent and bottom reach the drawable's bottom edge. A small drawable does not shrink the line below the font's own box. A tall drawable raises ascent and top to its top edge. The returned width equals `bounds.right`. Alignment 4 still yields ascent -35, descent 5, top -40 and bottom 7 for its documented example. The draw translation for each alignment should also stay identical to today's, with 75 for the centered example and an unchanged `drawTop` for the other two.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span whose drawable can sit on the font bottom, be raised by the font descent, or
  * be centered on the text line, chosen by an integer alignment. Both draw and getSize fill the
- * shared fontMetrics scratch object from the paint before using it. getSize overrides the line
- * metrics only in the centered case.
+ * shared fontMetrics scratch object from the paint before using it. getSize reports line metrics
+ * that cover the drawable wherever draw places it, for every alignment.
  */
 package unnamed;
 
@@ -32,18 +32,18 @@
         paint.getFontMetricsInt(metrics);
         Rect bounds = drawable.getBounds();
         // The drawable's bottom starts on the font bottom below the baseline passed as
-        // lineYOffset. Example: bottom 10, top -40, baseline 100 and drawable height 20 give
+        // lineYOffset, raised by the font descent for alignment 3.
+        // Example: bottom 10, top -40, baseline 100 and drawable height 20 give
         // fontBottom 110. Alignment 4 then puts the top at 110 - (20 + 50) / 2 = 75, so the
         // drawable's center is 85, the middle of the 60..110 font box.
         int lineHeight = metrics.bottom - metrics.top;
-        int baseline = lineYOffset + metrics.bottom;
-        int drawTop = baseline - bounds.bottom;
+        int fontBottom = lineYOffset + metrics.bottom;
 
-        int alignment = this.alignment;
-        if (alignment == 3) {
-            drawTop -= metrics.descent;
-        } else if (alignment == 4) {
-            drawTop = baseline - ((bounds.height() + lineHeight) / 2);
+        int drawTop;
+        if (this.alignment == 4) {
+            drawTop = fontBottom - ((bounds.height() + lineHeight) / 2);
+        } else {
+            drawTop = lineYOffset + drawableBottom(metrics) - bounds.bottom;
         }
 
         canvas.save();
@@ -54,14 +54,25 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt outMetrics) {
-        // Any other alignment keeps ImageSpan's own width and metrics.
-        if (this.alignment != 4) {
-            return super.getSize(paint, text, start, end, outMetrics);
-        }
-
         Rect bounds = getDrawable().getBounds();
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
+
+        if (this.alignment != 4) {
+            // Reserve the font box together with the space the drawable covers where draw puts
+            // it, so its part below the baseline is not cut off. Example: top -40, ascent -35,
+            // descent 8, bottom 10 and drawable height 20 place the drawable at -10..10 around
+            // the baseline, giving ascent -35, descent 10, top -40 and bottom 10.
+            if (outMetrics != null) {
+                int bottomOffset = drawableBottom(metrics);
+                int topOffset = bottomOffset - bounds.height();
+                outMetrics.ascent = Math.min(metrics.ascent, topOffset);
+                outMetrics.descent = Math.max(metrics.descent, bottomOffset);
+                outMetrics.top = Math.min(metrics.top, outMetrics.ascent);
+                outMetrics.bottom = Math.max(metrics.bottom, outMetrics.descent);
+            }
+            return bounds.right;
+        }
 
         int ascentOffset = metrics.ascent - metrics.top;
         int descentOffset = metrics.bottom - metrics.descent;
@@ -81,4 +92,16 @@
 
         return bounds.right;
     }
+
+    /**
+     * Returns where draw puts the drawable's bottom edge, relative to the baseline, for every
+     * alignment but the centered one: on the font bottom, or raised by the font descent for
+     * alignment 3.
+     */
+    private int drawableBottom(Paint.FontMetricsInt metrics) {
+        if (this.alignment == 3) {
+            return metrics.bottom - metrics.descent;
+        }
+        return metrics.bottom;
+    }
 }
